Binding a course thumbnail is harder to follow than the job warrants. The adapter remembers a context from row creation only so that binding can check it for null, the placeholder image is set by hand in two places, one of which handles a case that cannot arise, and every bind casts the holder although there is only one kind of row. Simplify this so the name and image logic reads straight through. Names, images, placeholders and taps must behave as they do today. The adapter may declare its specific holder type instead of the general one.

The adapter shows one kind of row, a course name and an image, yet the path from `onBindViewHolder` to the finished row goes through a safe cast, a nullable adapter field, two nested null checks and a comparison on Glide's return value. Of those conditions, only whether the item has an `imageUrl` makes a difference to the image in practice. The others make a reader look for cases that do not exist.

The first of them is the `context` field. It starts as null, `onCreateViewHolder` sets it to `parent.context`, and `bind` copies it into `realContext` and skips all image work if it is null. RecyclerView cannot bind a holder that has not been created, and creating one always sets the field, so the skip never happens. The field also puts on the adapter something that each holder already has through its own view.

I will therefore read `itemView.context` inside `bind` and drop the field. The row is inflated with `LayoutInflater.from(parent.context)`, so its view normally carries that same context. The exception is a layout whose root sets `android:theme`, where inflation wraps the context in a themed wrapper. Such a wrapper still leads to the same activity, and Glide itself unwraps it, but it is worth checking that `item_course_catalogue_thumbnail` sets no theme and that `GlideRequestManagers.with` has no trouble with one.

The second false condition is `if (target == null)` after `glideRequest.into(img_item_course)`. Glide's `into` for an `ImageView` returns the target it has just created or reused, and it is declared non-null. A failed load is reported through the error drawable, not through a null return, so the manual `setImageDrawable` in that branch is dead code. It is also the only reason for the `glideRequest` and `target` locals and for the explicit `RequestBuilder<Drawable?>` type. Without it the request becomes a single chain ending in `into`, and the imports of `Drawable`, `RequestBuilder` and `Context` are no longer needed.

That leaves one place that sets the placeholder by hand, the branch for an item with no `imageUrl`. I considered folding it into the Glide chain too, by loading a null model and relying on `fallback`, which would leave no branch at all. I prefer to keep it explicit. The present code clears the old request and sets the drawable directly, and keeping those two calls means the result does not depend on how Glide treats a null model. With a single use left, a helper function for the placeholder would add indirection and save nothing.

The clear in that branch must stay, and it must come before the drawable is set. Holders are recycled, so an image load started for an earlier item may still be running when the holder is bound to an item without an image. The comment explaining this stays with the call. Both branches need a request manager for the same context, so I fetch it once, before the branch.

The title has the same shape on a smaller scale. `bind` puts `courseInstanceName` in a local, assigns it when it is non-null, and assigns null otherwise, which is the same as assigning the value directly. The one useful thing in the else branch is the comment that a missing name leaves the text empty where other adapters show a dash. That is a deliberate choice which someone could easily "fix" by mistake, so I keep the comment above the single assignment.

The cast goes away once the class extends `RecyclerView.Adapter` with its own `ThumbnailViewHolder` as the type argument. `onCreateViewHolder` already returns nothing else, so `(holder as? ThumbnailViewHolder)?.bind(courses)` can only succeed. In theory a foreign holder type would now fail with a cast error where it is silently ignored today, but this adapter never creates one. I also rename the `bind` parameter to `course`, since it is one item, and pass `courses?.get(position)` straight in, so no local shadows the list any more and the comment warning about the shadowing has nothing left to describe.

This is safe for the rest of the program as far as I know it. `CourseCategoryAdapter` holds a `CourseThumbnailAdapter`, constructs it with the base URL provider, and calls `setCourses` and `setItemClickListener`, none of which changes. Code that assigned this adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. I think that is unlikely, but a full build should confirm it.

Take an item whose `courseInstanceName` is "Algebra" and whose `imageUrl` is "media/algebra.png". Under the present lines the title is non-null and is assigned, `realContext` is non-null, the URL is resolved against the provider's base URL, the request starts with `ic_course_image_placeholder` as placeholder, error and fallback, and the null check on `target` is false. Under the new lines the text is again "Algebra" and the same resolved URL is loaded with the same three drawables into `img_item_course`.

Now take an item with both values null, bound to the holder that has just shown "Algebra". Today the else branch sets the text to null, the inner else branch clears the pending request, and the placeholder is set through `ContextCompat.getDrawable`. Afterwards the direct assignment also sets the text to null, and the image branch makes the same two calls in the same order. In both versions neither the old name nor the old picture remains. A null item behaves the same way, because `course?.courseInstanceName` and `course?.imageUrl` are both null then.

A test for this should concentrate on recycling. It should bind a holder to an item with a name and an image, bind the same holder to an item with neither, and check that the text is empty and the placeholder is shown, even if the first load completes late. A second case should bind an item with an image and check that the request uses the resolved URL. The click listener at the end of `bind` still reads `itemClickListener` when the tap happens and reports `adapterPosition`, so a tap on a bound row should report that row's position as before.

@@ -6,14 +6,11 @@
  */
 package com.elvavel.app.features.learn.adapter
 
-import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.RequestBuilder
 import com.elvavel.app.R
 import com.elvavel.app.base.util.UiExtensions as BaseUtils
 import com.elvavel.app.base.view.adapter.GlideRequestManagers
@@ -23,10 +20,9 @@
 import kotlinx.android.synthetic.main.item_course_catalogue_thumbnail.*
 
 class CourseThumbnailAdapter(private val mBaseUrlProvider: BaseUrlProvider) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CourseThumbnailAdapter.ThumbnailViewHolder>() {
 
     private var courses: MutableList<CourseCatalogueListContentItem>? = mutableListOf()
-    private var context: Context? = null
     // Nullable and read when a tap happens, so taps before setItemClickListener do nothing, and a
     // listener replaced later takes effect for rows already bound.
     private var itemClickListener: ((Int) -> Unit)? = null
@@ -42,16 +38,12 @@
     // Just the list size, or 0 for a null list, because this adapter adds no footer.
     override fun getItemCount(): Int = courses?.size ?: 0
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // The local courses is the single item at this position, shadowing the list field.
-        val courses = courses?.get(position)
-        (holder as? ThumbnailViewHolder)?.bind(courses)
+    override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
+        holder.bind(courses?.get(position))
     }
 
-    // viewType is ignored since every row is a thumbnail; the parent's context is saved for bind.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
+    // viewType is ignored since every row is a thumbnail.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_course_catalogue_thumbnail, parent, false)
         return ThumbnailViewHolder(view)
@@ -60,55 +52,32 @@
     inner class ThumbnailViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(courses: CourseCatalogueListContentItem?) {
+        fun bind(course: CourseCatalogueListContentItem?) {
 
-            val title = courses?.courseInstanceName
+            // Unlike the other adapters, a missing name leaves the text empty instead of
+            // showing a dash.
+            tv_course_name.text = course?.courseInstanceName
 
-            if (title != null) {
-                tv_course_name.text = title
+            val context = itemView.context
+            val requestManager = GlideRequestManagers.with(context)
+            val placeholderId = R.drawable.ic_course_image_placeholder
+            val imageUrl = course?.imageUrl
+
+            if (imageUrl != null) {
+                // The same drawable serves as placeholder while loading, error on failure and
+                // fallback for a null model; the path is resolved against the provider's base
+                // URL.
+                requestManager
+                    .load(BaseUtils.resolveApiUrl(imageUrl, mBaseUrlProvider.getBaseUrl()))
+                    .placeholder(placeholderId)
+                    .error(placeholderId)
+                    .fallback(placeholderId)
+                    .into(img_item_course)
             } else {
-                // Unlike the other adapters, a missing name leaves the text empty instead of
-                // showing a dash.
-                tv_course_name.text = null
-            }
-
-            val realContext = context
-
-            if (realContext != null) {
-
-                val imageUrl = courses?.imageUrl
-
-                if (imageUrl != null) {
-
-                    val drawableResourceId = R.drawable.ic_course_image_placeholder
-                    // The same drawable serves as placeholder while loading, error on failure and
-                    // fallback for a null model; the path is resolved against the provider's base
-                    // URL.
-                    var glideRequest: RequestBuilder<Drawable?> = GlideRequestManagers.with(realContext)
-                        .load(BaseUtils.resolveApiUrl(imageUrl, mBaseUrlProvider.getBaseUrl()))
-
-                        .placeholder(drawableResourceId)
-                        .error(drawableResourceId)
-                        .fallback(drawableResourceId)
-                    val target = glideRequest.into(img_item_course)
-                    if (target == null) {
-                        img_item_course.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                realContext,
-                                drawableResourceId
-                            )
-                        )
-                    }
-                } else {
-                    // Cancels any load left over from this holder's previous item so it cannot
-                    // replace the placeholder set next.
-                    GlideRequestManagers.with(realContext).clear(img_item_course)
-                    img_item_course.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            realContext, R.drawable.ic_course_image_placeholder
-                        )
-                    )
-                }
+                // Cancels any load left over from this holder's previous item so it cannot
+                // replace the placeholder set next.
+                requestManager.clear(img_item_course)
+                img_item_course.setImageDrawable(ContextCompat.getDrawable(context, placeholderId))
             }
 
             itemView.setOnClickListener {
